The screen for editing a project's purpose lets the user submit as soon as it opens, before anything has been typed. That sends an update which changes nothing. Spaces also count as content: one letter and a space passes the two-character minimum, and any padding is sent along with the text.

Please make the submit button available only when the purpose has really been changed and is still long enough. Whitespace around the text should not count as a change, should not count towards the minimum, and should not be sent. Putting the loaded text back should disable the button again.

The submit button is controlled by `updateSubmitButton`, which looks only at the current content of `editProjectDescription`. It enables the button when the text is not blank and its length is at least 2. Nothing in that condition refers to the purpose that was loaded, so the method cannot tell an edited description from an untouched one.

The effect starts in `setupViews`. It appends `project.purpose` to the field, attaches `descriptionWatcher` and then calls `updateSubmitButton` once. For any ordinary purpose this first call already enables the button. The user can tap it straight away, and the click handler builds an `UpdatedProject` whose purpose equals the one that was loaded. The existing comment even treats a one-character purpose as the special case in which the button starts disabled, whereas on a screen for making a change I expect that to be the normal start.

The second weakness is in how the length is measured. The blank check rejects a text made only of whitespace, but the length check counts every character, including spaces at either end. A single letter followed by a space is not blank and has length 2, so it passes, although the rule is clearly meant to demand two characters of content. The click handler then takes `text.toString()` as it stands, so the padding goes to the view model too.

Both problems come down to what counts as the entered description, so I want one definition of it. A small helper returns the field's text as a trimmed string, and the initial value, the button rule and the submitted purpose all use it. If the button rule trimmed and the click handler did not, the screen would judge one value and send another. Kotlin's `trim()` removes whitespace at both ends, line breaks included, and leaves spaces and line breaks inside the text alone. Once the text is trimmed, a length of at least 2 also implies that it is not blank, so the separate `isBlank` check is no longer needed.

For the comparison I need the starting value. I could compare with `project.purpose` on every keystroke, but I prefer to read the value from the field right after the append and keep it in a private property. That value is what the user actually sees, even if the field were to filter or shorten its input, and it has gone through the same trimming as every later value. A purpose that was stored with surrounding spaces therefore does not look edited when the screen opens. It also means that I do not have to decide how to treat a missing purpose in the comparison.

Another way would be to leave the button enabled and ignore the tap when nothing has changed. I reject that because a button which looks active but does nothing is confusing, and this screen already expresses whether submitting is possible through `ViewUtils.enable` and `ViewUtils.disable`. A flag set on the first keystroke would be simpler still, but it would stay set after the user typed something and then restored the old wording. Comparing the values handles that case without extra state.

Take a project whose purpose is "Food truck". Under the present condition the text has 10 characters and is not blank, so the button is enabled as soon as the screen opens. Under the new rule the entered text equals the loaded one and the button starts disabled. Typing an "s" gives "Food trucks", which differs and is long enough, so the button becomes enabled. Deleting the "s" disables it again. Adding only a trailing space gives 11 characters, which today can be submitted with the space included. Under the new rule the text trims back to "Food truck" and the button stays disabled.

Now take the text "a " typed over the same purpose. Today it has length 2 and is not blank, so the button is enabled and the padded letter can be sent. Under the new rule it trims to "a" with length 1, and the button is disabled. The text " ab " is allowed in both cases, but the purpose sent becomes "ab" instead of the padded string. One consequence is deliberate: a user who only removes padding from a stored purpose cannot submit that, because surrounding whitespace no longer counts as a difference.

The order inside `setupViews` matters. The starting value has to be read after the append, because before it the field is empty and every purpose would then look like a change. I also read it before the watcher is attached, so that no callback can run against an unset value. The explicit call to `updateSubmitButton` has to stay, since the watcher does not see the initial text. Its comment needs new wording, because the button now starts disabled for every purpose and not just for a one-character one. The header comment should state the new condition as well.

The limit of 2 gets a named constant, because it now has a more precise meaning: it counts the trimmed text. I keep it private in the companion object and leave `DEFAULT_VALUE` and the public `project` property as they are. Other code creates this fragment with its no-argument constructor, and a test reaches its `binder`, and neither of these is affected. I still have to check that the test enters a different purpose before it taps the button, since submitting unchanged text is exactly what stops working.

Tests should pin down that the button is disabled when the screen opens with "Food truck", enabled for "Food trucks", and disabled again once the original text is back. They should also cover a trailing space on the loaded text, the text "a ", and a stored purpose that already has surrounding spaces. Finally, submitting " ab " should pass "ab" to `updateProject`, with the name and goals still taken from the loaded project.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a project's purpose text and submit it. onCreate takes the Project from the
  * fragment arguments. setupViews fills the text field, attaches a watcher that gates the submit
- * button, and wires the submit click. That click sends the project with only the purpose replaced
- * to the view model, and renderState leaves the screen on NavigateBackState.
+ * button, and wires the submit click. The button is enabled only while the text is long enough and
+ * differs from the loaded purpose; whitespace around the text is ignored for both. The click sends
+ * the project with only the purpose replaced to the view model, and renderState leaves the screen
+ * on NavigateBackState.
  */
 package sa.org.selneza.ui.features.companyorprojectdetails.updateproject
 
@@ -35,9 +37,18 @@
      */
     lateinit var project: Project
 
+    /**
+     * The purpose as the text field first showed it, without surrounding whitespace. Set in
+     * setupViews. The submit button stays disabled while the entered text still equals it.
+     */
+    private var loadedDescription = ""
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Shortest purpose that can be submitted, counted without surrounding whitespace.
+        private const val MIN_DESCRIPTION_LENGTH = 2
     }
 
     private val descriptionWatcher = object : TextWatcher {
@@ -58,9 +69,12 @@
         // append fills the empty field with the purpose. The watcher is attached only afterwards,
         // so this initial text does not trigger it.
         binder.editProjectDescription.append(project.purpose)
+        // Read back from the field, so that later texts are compared with what the user was shown.
+        // This has to come after the append, while the field holds the unedited purpose.
+        loadedDescription = enteredDescription()
         binder.editProjectDescription.addTextChangedListener(descriptionWatcher)
-        // Needed because the watcher never saw the initial text; with a one-character purpose the
-        // button starts disabled.
+        // Needed because the watcher never saw the initial text. Nothing has been changed yet, so
+        // the button always starts disabled.
         updateSubmitButton()
         binder.backBtn.setSafeOnClickListener { activity?.onBackPressed() }
         binder.btnEditProjectDescription.setSafeOnClickListener {
@@ -72,7 +86,8 @@
                 updatedProject.activityCode = project.projectActivity?.code
                 updatedProject.phaseCode = project.projectPhase?.code
                 updatedProject.goals = project.goals
-                updatedProject.purpose = binder.editProjectDescription.text.toString()
+                // The same trimmed text that the submit button was judged by.
+                updatedProject.purpose = enteredDescription()
 
                 viewModel.updateProject(project.projectNumber,updatedProject)
 
@@ -100,11 +115,31 @@
     }
 
 
-    // The description needs at least two characters and must not be blank.
+    /**
+     * The text in the field without surrounding whitespace. Spaces and line breaks inside the text
+     * are kept.
+     */
+    private fun enteredDescription(): String {
+        return binder.editProjectDescription.text.toString().trim()
+    }
+
+    /**
+     * True when submitting would replace the loaded purpose with a different one that is long
+     * enough.
+     */
+    private fun canSubmitDescription(): Boolean {
+        val description = enteredDescription()
+        // A blank text is trimmed to an empty one, so the length check rejects it as well.
+        val isLongEnough = description.length >= MIN_DESCRIPTION_LENGTH
+        val isChanged = description != loadedDescription
+        return isLongEnough && isChanged
+    }
+
+    // The description needs at least two characters and must differ from the loaded purpose.
     private fun updateSubmitButton() {
-        // For example, "a" disables the button, "ab" enables it, and two spaces are blank and
-        // disable it.
-        if (!binder.editProjectDescription.text.isBlank() && binder.editProjectDescription.text.length >= 2)
+        // For example, with "ab" loaded, "a", "a " and "ab " disable the button and "abc" enables
+        // it. Going back to "ab" disables it again.
+        if (canSubmitDescription())
             ViewUtils.enable(binder.btnEditProjectDescription)
         else
             ViewUtils.disable(binder.btnEditProjectDescription)
